The change log stores event ids as 64-bit values, but rows can only be removed by event id when the id is an int. An event id held in a long is silently taken as a row _id, so the wrong row may go, or none. There is also no way to read just the rows of one event without walking the whole log. Please let callers read one event's rows, in the order they were recorded, and remove them for any event id the log accepts, learning how many rows went. Existing calls must keep behaving as they do.

The type used for event ids is not consistent across this class. addChange takes eventid as a long and puts it straight into the eventid column, which the create statement declares as integer, and SQLite keeps 64-bit values there. Removal by event id, on the other hand, exists only as removeChange(int). The other overload, removeChange(long), builds the clause "_id=?" and so works on the row key. Whoever holds an event id in the type that addChange accepts has no direct way to remove by it.

What makes this awkward is that the compiler does not object. Suppose a row is added with event id 5000000000. Calling removeChange(5000000000L) picks the long overload and looks for a row whose _id is 5000000000, which almost certainly does not exist, so the event's rows stay. Casting does not help: (int) 5000000000L is 705032704, so the int overload looks for a different event. With a small id it is worse. If the event id is 42 and sits in a long, the row with _id 42 is deleted, and that row may belong to another event altogether.

Reading has a related gap. getAllLogs queries the table with no selection, so finding what was recorded for one event means walking every row and comparing the eventid column by hand. Since several rows may share an event id, and removal by event id already treats them as a group, it makes sense for the same group to be readable as well.

The tempting fix is to change what removeChange(long) means, or to make the two overloads guess. I rule that out. CogChangeLog calls removeChange with changeID, with id and with nextEvt.getEventID(), and at least some of those are probably meant as row keys. Changing the meaning of the long version would break them without any compile error. A separately named method, removeChangesForEvent(long), states the intent in its name and leaves overload resolution exactly as it is. For reading I add getLogsForEvent(long), so that the pair goes together.

The int overload then has no reason to keep its own clause. It can hand its argument to removeChangesForEvent, where the int widens to a long. For 42 the bound argument is the text "42" both before and after, and the clause is still eventid=?, so the same rows are deleted. It stays void. The new method returns the int that db.delete gives back, which is the number of rows removed, so a caller can tell an event with no rows from one that is cleared. The condition itself moves into a private constant, EVENT_ID_CLAUSE, so that reading and removing cannot drift apart.

For the read I use the same db.query form as the full listing, with the clause and its argument filled in, and I order by _id. The key is autoincrement, so ascending _id is the order in which the rows are added, and a caller replaying an event probably cares about that. When nothing matches, the cursor is simply empty. As with the full listing, closing it is the caller's job, and the comment says so. The table definition does not change, so existing databases need no upgrade.

Comments need attention too. The note on removeChange(long) explains that the static type decides the overload, and it should now point to the new method for an event id held in a long. The summary at the top of the file should mention reading by event. Whether getEventID() returns an int or a long still has to be checked; if it is a long, that call removes by _id today and would be a natural candidate for the new method, but that is a separate decision.

A test should add two rows with event id 5000000000 and one with event id 7. getLogsForEvent(5000000000L) should yield the two in insertion order, removeChangesForEvent(5000000000L) should return 2 and leave the row for 7, and a second call should return 0. It should also pin down that removeChange(7) with an int still removes by event id, while removeChange with a long still removes by _id.

@@ -3,7 +3,8 @@
  * class id, object id and property id, plus an autoincrement _id. The first getTable or
  * createOrUpgradeTable call builds the single instance. It then copies rows from the older
  * tchangelog table, if that table exists, into the new table and drops the old one. Callers add
- * rows with addChange, read them with getAllLogs, and remove them by _id or by event id.
+ * rows with addChange, read them with getAllLogs or, for a single event, with getLogsForEvent,
+ * and remove them by _id or by event id.
  */
 package com.soldaria.android.database;
 
@@ -21,6 +22,9 @@
 	public static final String CL_PROP_ID = "propid";
 	public static final String CL_EVENT_TYPE = "eventtype";
 	public static final String CL_EVENT_ID = "eventid";
+
+	// selects all rows of one event; the event id is its only argument
+	private static final String EVENT_ID_CLAUSE = CL_EVENT_ID + "=?";
 
 	// change log table create statement
 	private static final String CREATE_TABLE = "create table if not exists "+TABLE_NAME+" ( _id INTEGER PRIMARY KEY AUTOINCREMENT,"+ CL_EVENT_ID +" integer,"+CL_EVENT_TYPE+" integer not null,"+CL_CLASS_ID+" integer not null,"+CL_OBJECT_ID+" integer not null,"+CL_PROP_ID+" integer not null );";
@@ -132,6 +136,15 @@
 		return db.query(true, TABLE_NAME, null, null, null, null, null, null, null);
 	}
 	
+	/**
+	 * Returns an open cursor over the rows with this event id, in the order they were added; the
+	 * caller must close it. The cursor is empty if the event has no rows.
+	 */
+	public Cursor getLogsForEvent(long eventid) {
+		String[] clauseargs = {String.valueOf(eventid)};
+		return db.query(true, TABLE_NAME, null, EVENT_ID_CLAUSE, clauseargs, null, null, "_id", null);
+	}
+	
 	public void addChange(long eventid, int type, long classId, long objID, long propID) {
 		ContentValues values = new ContentValues();
 		values.put(CL_EVENT_ID, eventid);
@@ -145,7 +158,8 @@
 	
 	/**
 	 * The overload is chosen by the argument's static type: a long removes the row with that _id,
-	 * while an int goes to the event-id version below.
+	 * while an int goes to the event-id version below. To remove by an event id that is held in a
+	 * long, call removeChangesForEvent instead.
 	 */
 	public void removeChange(long id) {
 		String clausestring = "_id=?";
@@ -154,11 +168,18 @@
 	}
 	
 	/**
-	 * Removes every row with this event id.
+	 * Removes every row with this event id, for event ids that fit an int.
 	 */
 	public void removeChange(int eventid) {
-		String clausestring = CL_EVENT_ID + "=?";
+		removeChangesForEvent(eventid);
+	}
+	
+	/**
+	 * Removes every row with this event id and returns the number of rows removed. Takes any
+	 * event id that addChange accepts; the argument is never treated as an _id.
+	 */
+	public int removeChangesForEvent(long eventid) {
 		String[] clauseargs = {String.valueOf(eventid)};
-		db.delete(this.tableName, clausestring, clauseargs);
+		return db.delete(this.tableName, EVENT_ID_CLAUSE, clauseargs);
 	}
 }
